The widget test that places all three widgets and follows the minute alarm depends on when it runs. It works out the expected current and next prayer only after the widgets have updated, and it uses that same answer again after the alarm fires. If a prayer begins or midnight passes in between, the test fails although the widgets are right. It should give a correct verdict at any time of day, comparing each update with the prayers in force during it. Every existing check must stay as strict as it is now.

The test places the small, large and button widgets, sends each provider its enabled broadcast and lets the phone settle. Only then does it build a `NamazTimeManager`, read `Calendar.getInstance()` and ask for the current and next prayer. The widgets worked out their texts earlier, so the two sides of each comparison belong to different moments. Most of the day this makes no difference, because both moments fall within the same prayer. At a prayer's start it does make a difference.

Suppose Asr begins at 15:40, the widgets update at 15:39:59 and the test reads the clock at 15:40:01. The small widget rightly shows "Now Dhuhr" and "Coming Asr", because that was true when it updated. The present lines expect "Now Asr" and "Coming Maghrib", so the first assertion fails. No widget did anything wrong.

The alarm part has the same weakness the other way round. The test blanks the current-prayer text, fires the alarm and compares the result with `now`, which was worked out before all the view checks. If Asr begins during those checks, the receiver correctly writes "Now Asr" while the test still expects "Now Dhuhr". This window is wider than the first one, since it also covers reading the three widgets.

Midnight is a quieter case of the same problem. The large widget's date is compared with the small widget's Hijri date, and the two widgets are updated one after the other. If the day turns between those updates, the two dates can differ even though each was right when it was written. The name of the current prayer need not change at that moment, so watching the names alone would miss it. The snapshot of expected values therefore also carries the day of the year, along with the next prayer's time.

The simplest remedy would be to accept either the earlier or the later prayer. I reject it because it loosens the check: a widget still showing the previous prayer after a late update would pass. Sleeping until the boundary is past would keep the check strict, but it makes the test slow and needs a guess at how long an update takes. Catching an assertion failure and running the whole test again would also hide real faults that show up only now and then.

Instead, I read the prayers before and after each update and trust the update only if both readings are equal. `withinOnePrayer` does this and returns the result of the update together with the snapshot it ran in. If the readings differ, it runs the update a second time, and by then the boundary has just passed, so the next one should be far off. If both rounds are interrupted, it throws an `AssertionError` that says so, because going on would compare texts from different moments. The decision to repeat depends only on the clock and the prayer times and never on what a widget shows, so a wrong widget text cannot cause a second try.

A reading could itself straddle the boundary, with the current prayer taken before it and the next one after it. That is harmless. Such a mixed snapshot matches neither a clean earlier one nor a clean later one, so the round is repeated. The local `prayers` function asks for the current prayer first and the next one second, as the test does today, and it takes the day from the calendar before passing that calendar on.

Repeating the first round means placing the widgets again, because `createWidget` gives the widget its first update and that is what the test is about. The second round returns its own three ids, and the later checks use only those. The earlier widgets stay on the simulated home screen, which does no harm to these checks. The enabled broadcasts are sent again too. I expect the app to set the same alarm rather than add another one, and the `single()` call would fail at once if it did not.

In the alarm round, I look the alarm up again inside the block rather than firing an object kept from before. The first firing may have replaced it, and the check that follows already requires exactly one alarm afterwards. The request code 888 is checked in each round. The blanking also happens inside the block, so a second round cannot pass on text left over from the first.

With the new lines, the 15:39:59 example goes like this. The reading before says "Now Dhuhr" and the one after says "Now Asr", so the widgets are placed again, both readings then say "Now Asr", and the fresh widget must show exactly that text. At an ordinary hour the first round is accepted and the same texts are compared with the same strictness as today. The test needs no new case of its own, since its assertions now hold to one moment. The class comment gains a sentence on this, so that nobody later moves the expected values back out of the rounds.

@@ -26,6 +26,8 @@
  * The three widgets placed on the home screen show the saved city's current and next prayer,
  * the countdown and the Hijri date; the minute alarm (888) reaches PrayerWidgetReceiver, which
  * updates all three; the buttons open their screens; removing the widgets stops the alarm.
+ * The prayers expected are those of the moment the widgets update, even if one begins, or
+ * midnight passes, while the test runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppRunner.RealTabHost::class, AppRunner.RealTabSpec::class, AppRunner.BindingContext::class])
@@ -35,41 +37,69 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The current and the next prayer as the widgets write them, and the day they were read on. */
+    private data class Prayers(val now: String, val coming: String, val comingTime: String?, val day: Int)
+
+    /**
+     * Runs [update] and returns its result with the prayers it ran in. If a prayer begins or the
+     * day turns meanwhile, the widgets may rightly show either side of it, so [update] runs again.
+     */
+    private fun <T> withinOnePrayer(prayers: () -> Prayers, update: () -> T): Pair<T, Prayers> {
+        repeat(2) {
+            val before = prayers()
+            val result = update()
+            if (prayers() == before) return result to before
+        }
+        throw AssertionError("The prayer or the day changed during both updates")
+    }
+
     @Test
     fun theWidgetsShowTheCitysPrayersAndFollowTheMinuteAlarm() {
         val home = Phone.toHome()
+        val times = NamazTimeManager(Phone.place())
+        fun prayers(): Prayers {
+            val clock = Calendar.getInstance()
+            val day = clock.get(Calendar.DAY_OF_YEAR)
+            val today = times.dailyPrayerTimes(home, clock)
+            val now = times.getPrayerOfTimeName(today)
+            val next = times.getPrayerOfTimeName(today, true)
+            return Prayers("Now ${now.namazName}", "Coming ${next.namazName}", next.namazTime.twelveHourTimeWithoutSeconds(), day)
+        }
         val widgets = shadowOf(AppWidgetManager.getInstance(Phone.app))
         // Placed by the user: the launcher sends each its first update.
-        val small = widgets.createWidget(PrayerSmallWidget::class.java, R.layout.prayer_small_widget)
-        val large = widgets.createWidget(PrayerLargeWidget::class.java, R.layout.prayer_large_widget)
-        val button = widgets.createWidget(PrayerButtonWidget::class.java, R.layout.prayer_button_widget)
-        for (provider in listOf(PrayerSmallWidget::class.java, PrayerLargeWidget::class.java, PrayerButtonWidget::class.java))
-            Phone.app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(Phone.app, provider))
-        Phone.settle()
-
-        val times = NamazTimeManager(Phone.place())
-        val today = times.dailyPrayerTimes(home, Calendar.getInstance())
-        val now = times.getPrayerOfTimeName(today)
-        val next = times.getPrayerOfTimeName(today, true)
+        val (placed, shown) = withinOnePrayer(::prayers) {
+            val ids = listOf(
+                widgets.createWidget(PrayerSmallWidget::class.java, R.layout.prayer_small_widget),
+                widgets.createWidget(PrayerLargeWidget::class.java, R.layout.prayer_large_widget),
+                widgets.createWidget(PrayerButtonWidget::class.java, R.layout.prayer_button_widget)
+            )
+            for (provider in listOf(PrayerSmallWidget::class.java, PrayerLargeWidget::class.java, PrayerButtonWidget::class.java))
+                Phone.app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(Phone.app, provider))
+            Phone.settle()
+            ids
+        }
+        val (small, large, button) = placed
 
         val smallView = widgets.getViewFor(small)
-        assertEquals("Now ${now.namazName}", text(smallView, R.id.tv_remaining_namaz))
-        assertEquals("Coming ${next.namazName}", text(smallView, R.id.tv_next_namaz))
-        assertEquals(next.namazTime.twelveHourTimeWithoutSeconds(), text(smallView, R.id.tv_next_time))
+        assertEquals(shown.now, text(smallView, R.id.tv_remaining_namaz))
+        assertEquals(shown.coming, text(smallView, R.id.tv_next_namaz))
+        assertEquals(shown.comingTime, text(smallView, R.id.tv_next_time))
         assertTrue(text(smallView, R.id.tv_date_hijri), text(smallView, R.id.tv_date_hijri).trim().matches(Regex("\\d+, [\\w -]+, 14\\d\\d")))
         val largeView = widgets.getViewFor(large)
         assertEquals("Makkah", text(largeView, R.id.tv_location).substringBefore(","))
         assertEquals(text(smallView, R.id.tv_date_hijri), text(largeView, R.id.tv_date))
         val buttonView = widgets.getViewFor(button)
-        assertEquals("Now ${now.namazName}", text(buttonView, R.id.tv_remaining_namaz))
+        assertEquals(shown.now, text(buttonView, R.id.tv_remaining_namaz))
         assertTrue(text(buttonView, R.id.tv_remaining_time), text(buttonView, R.id.tv_remaining_time).matches(Regex("(\\d\\dhrs?, )?\\d\\dmins?")))
 
         // The minute alarm goes off: the receiver updates all three again.
-        val minute = Phone.alarmsTo(PrayerWidgetReceiver::class.java).single()
-        assertEquals(888, Phone.requestCodeOf(minute))
-        widgets.getViewFor(small).findViewById<TextView>(R.id.tv_remaining_namaz).text = ""
-        Phone.fire(minute)
-        assertEquals("Now ${now.namazName}", text(widgets.getViewFor(small), R.id.tv_remaining_namaz))
+        val (_, refreshed) = withinOnePrayer(::prayers) {
+            val minute = Phone.alarmsTo(PrayerWidgetReceiver::class.java).single()
+            assertEquals(888, Phone.requestCodeOf(minute))
+            widgets.getViewFor(small).findViewById<TextView>(R.id.tv_remaining_namaz).text = ""
+            Phone.fire(minute)
+        }
+        assertEquals(refreshed.now, text(widgets.getViewFor(small), R.id.tv_remaining_namaz))
         assertEquals(1, Phone.alarmsTo(PrayerWidgetReceiver::class.java).size)
 
         // The Qibla button opens its screen.
